The code that sets up the lyrics screen is harder to follow than its small job warrants. One method handles both the action bar scrolling and the lyrics text, asks the fragment for its activity again at nearly every step, and spells out the saved font style lookup once per Android version branch. Please tidy this so each concern stands on its own and nothing is fetched or written twice. This is cleanup only: the lyrics, font style, white colour, scrolling and analytics event must all behave exactly as they do today.

The work starts from setUI, which onActivityCreated calls right after its super call. That one method hands the activity and the android.R.id.background view to ViewUtils.autoScrollActionBar, then finds the R.id.lyrics TextView, styles it, colours it white and fills it from the arguments. Those are two unrelated jobs under a name that describes neither. It also calls getActivity() seven times, and onActivityCreated calls it once more for FirebaseAnalytics. All of this happens within one synchronous callback, so every one of those calls is after the same object.

The more awkward repetition is in the version check. Both arms call PrefUtils.getLyricsFontStyle(getActivity()), although the saved style has nothing to do with the API level. Only the choice of setTextAppearance overload does. As written, a reader has to compare the two long lines to be sure they read the same preference, and anyone changing where the style comes from has to remember both arms. Only one arm ever runs on a given device, so a slip in the other could easily go unnoticed.

I take the activity once in onActivityCreated, as a local, and pass it down. The action bar call moves up into onActivityCreated, since it is a single line that needs no wrapper. What remains of setUI is purely about the text, so it becomes showLyrics, and the styling goes into a small applyFontStyle that reads the preference into one int before branching. I type the local and the parameters as FragmentActivity, because that is what getActivity() returns on the support Fragment. ViewUtils and PrefUtils therefore receive the same static type as now, and I need not guess at their parameter types.

There are shorter routes that I leave alone. The overload taking a Context could serve every version and remove the branch altogether, but it is deprecated from API 23, and the existing check deliberately avoids it there. A compat helper for text appearance might exist in the support library, but whether the version in use has it would have to be checked, and that is too much risk for a tidy-up. Finding the TextView through the fragment's own view is also tempting, yet it could select a different view if the activity ever held two with the id R.id.lyrics. That would be a change in behaviour, so the lookup stays on the activity.

Order matters in two places. The views are found through the activity, so the layout has to be attached first; the existing comment explains this, and I reword it because it names setUI. The white colour must also be set after the text appearance, since an appearance can carry a text colour of its own and would otherwise win. Today that dependency is implicit in the line order. With the styling behind a method call it would be easier to disturb, so I put it in a comment.

Take lyrics of "La la la" on an API 22 device. Today hasMarshmallowApi() is false, the else arm reads the saved style and passes it along with the activity, the text turns white and "La la la" appears. Afterwards the style is read into fontStyle first, the same two-argument overload receives the same activity and value, and the result is identical. On API 23 the one-argument overload gets that same value in both versions. With a null lyrics argument, getString still yields null and the TextView is left empty.

PlayableActivity only builds the fragment through newInstance(lyrics), so making the setup methods private under new names does not touch it. LYRICS stays public with the same value. Its comment names setUI as the reader of the key, though, so it has to name showLyrics instead.

A test worth having would launch the fragment with a known string and check that the TextView shows it in white, once with a saved style that defines its own colour, so that the ordering is pinned. Running it on one API level below 23 and one at or above it would cover both overloads. A null argument should give empty text rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 public class LyricsFragment extends Fragment {
 
     /**
-     * The argument key shared by newInstance and setUI.
+     * The argument key shared by newInstance and showLyrics.
      */
     public static final String LYRICS = "lyrics";
 
@@ -42,26 +43,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUI looks its views up through the activity, so it needs this fragment's layout to be
+        FragmentActivity activity = getActivity();
+        // The views below are looked up through the activity, so this fragment's layout has to be
         // attached, which holds once onActivityCreated runs.
-        setUI();
+        ViewUtils.autoScrollActionBar(activity,activity.findViewById(android.R.id.background));
+        showLyrics(activity);
         // Track lyrics view
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("showed_lyrics", null);
+        FirebaseAnalytics.getInstance(activity).logEvent("showed_lyrics", null);
     }
 
-    private void setUI() {
-        ViewUtils.autoScrollActionBar(getActivity(),getActivity().findViewById(android.R.id.background));
-        TextView lyrics = (TextView) getActivity().findViewById(R.id.lyrics);
+    private void showLyrics(FragmentActivity activity) {
+        TextView lyrics = (TextView) activity.findViewById(R.id.lyrics);
+        applyFontStyle(lyrics,activity);
+        // Set white color for readability. This has to follow the font style, which may carry a
+        // text color of its own.
+        lyrics.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        // A missing argument yields null, which leaves the TextView empty.
+        lyrics.setText(getArguments().getString(LYRICS)); // Set lyrics from argument
+    }
+
+    /**
+     * Applies the user's saved lyrics font style to the given view.
+     */
+    private void applyFontStyle(TextView view, FragmentActivity activity) {
+        int fontStyle = PrefUtils.getLyricsFontStyle(activity);
         // setTextAppearance(int) exists only from API 23 on; older versions need the overload that
         // also takes a Context.
         if(Utilities.hasMarshmallowApi()) {
-            lyrics.setTextAppearance(PrefUtils.getLyricsFontStyle(getActivity())); // Set saved font style
-
+            view.setTextAppearance(fontStyle);
         } else {
-            lyrics.setTextAppearance(getActivity(),PrefUtils.getLyricsFontStyle(getActivity()));
+            view.setTextAppearance(activity,fontStyle);
         }
-        lyrics.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white)); // Set white color for readability
-        // A missing argument yields null, which leaves the TextView empty.
-        lyrics.setText(getArguments().getString(LYRICS)); // Set lyrics from argument
     }
 }
